The detail dialog lets Space toggle the "选定√" checkbox and copy its state into the selected row. That is meant only for tables with a check column. When a table has no check column, the checkbox is hidden, but Space still flips it and pushes the value into the table. For a table with no check column this means an invisible control, and pressing Space can change row data the user never sees. With no check column, Space should do nothing and nothing should be written to the table. Tables with a check column should behave exactly as they do now.

The dialog handles keys in one anonymous KeyAdapter registered in init. The first branch fires on VK_SPACE. It flips checkbox.isSelected() and then calls checkB(tableTemp). checkB reads tableTemp.getCurrentRowIndex() and calls tableTemp.setCheckBoxSelectedAtRow(i, ...) with the checkbox's new state. Nothing on that path asks whether the table has a check column.

That question is answered elsewhere. check() tests tableTemp.getIsCheck(). When it is false, check() calls checkbox.setVisible(false) and never reads the row's isCheck value. So the dialog already knows that a table without a check column has no selection state worth showing. It hides the control but leaves the keyboard route to it fully live.

The result is that on a table without a check column, Space toggles a checkbox the user cannot see. It then calls setCheckBoxSelectedAtRow on a table that has no check column to store into. What the table does with that call is probably either a silent change to the row's isCheck entry or an attempt to write into column 0. Column 0 in that case is a real data column, because the fill loops read getColumn(k-1) and so start at column 0. Neither result is wanted, and nothing in the dialog would reveal it. Pressing Space twice does put the hidden checkbox back where it started, but the table has still received two writes.

An example with a five-column table with no check column. The field panel shows columns 0, 2 and 4 on the left and 1 and 3 on the right, and the checkbox is hidden. Today, pressing Space on row 2 sets the hidden checkbox to true and calls setCheckBoxSelectedAtRow(2, true). After the change, Space on the same row leaves the checkbox as it is, and the table receives no setCheckBoxSelectedAtRow call. With a five-column table that does have a check column, Space on row 2 still flips the visible checkbox and still calls setCheckBoxSelectedAtRow(2, ...) with the new state, exactly as before.

I see two places to stop this. The first is the key handler. Its VK_SPACE branch should only run when tableTemp.getIsCheck() is true. Then the hidden checkbox is never toggled and never drifts away from the row's state. The second is checkB itself. checkB is public, so it is a shared entry point and not merely a helper of the key handler. It should refuse to write when the table has no check column. That guard protects any other path into checkB and states the rule where the write actually happens. I want both. Guarding only checkB would still let Space flip the invisible checkbox, which is harmless to the table but leaves a control out of step with the row for no reason.

I consider and reject re-showing the checkbox on tables without a check column. The checkbox would then show a state that maps to nothing in the table. I also reject removing the checkbox and its listener in that case. The checkbox is a final field created with the dialog, before check() runs. Hiding it is how the dialog already expresses "no check column", and that stays. I also reject checking getIsCheck() inside the checkbox's action listener. A hidden checkbox cannot be clicked, so the listener only fires when the table has a check column, and the guard in checkB covers it anyway.

The existing comment above addKeyListener says that Space toggles the checkbox and writes it to the row. That becomes false for tables without a check column, so it has to state the condition. The comment at the top of checkB describes copying into the check column and should say that nothing is written when there is no such column. The class header already says the checkbox writes back only when the table has a check column, so it stays correct.

The other keys are untouched. Enter and Escape still dispose. Page Up, Up and Left still call frontB, and Page Down, Down and Right still call nextB. Home still jumps to row 0 and End still jumps using the row count captured in init. frontB and nextB end with check(tableTemp). On a table without a check column that keeps hiding the checkbox, and on a table with one it keeps re-syncing it from isCheck, so navigation is unchanged. Callers construct the dialog with only a frame and a table. Their behaviour is the same except that Space no longer reaches into tables without a check column.

One edge case is a table with a check column but only one row. The navigation buttons are hidden there, but the checkbox is not. Space keeps working as before, because getIsCheck() is true and checkB writes to index 0. Another is the order of the two conditions in the key branch. I put the key-code test first and the getIsCheck() call second, so other keys never call getIsCheck() for that branch.

A test should open the dialog on a table whose getIsCheck() is false and send a Space key press. It should then assert that setCheckBoxSelectedAtRow was never called and that the checkbox stays unselected and hidden. It should also call checkB directly on such a table and expect no write. A second case, on a table with a check column, should assert that Space still toggles the checkbox and writes the matching value for the current row index. That pins down that the working path is unchanged.

@@ -180,12 +180,13 @@
         checkbox.setFocusable(false);
         next.setFocusable(false);
         setFocusable(true);
-        // Space toggles the checkbox and writes it to the row. Enter and Escape close the dialog.
-        // Page Up, Up and Left go back one row; Page Down, Down and Right go forward. Home and End
-        // jump to the first or last row.
+        // When the table has a check column, Space toggles the checkbox and writes it to the row;
+        // without one the checkbox is hidden and Space does nothing. Enter and Escape close the
+        // dialog. Page Up, Up and Left go back one row; Page Down, Down and Right go forward. Home
+        // and End jump to the first or last row.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode()== KeyEvent.VK_SPACE){
+                if(e.getKeyCode()== KeyEvent.VK_SPACE && tableTemp.getIsCheck()){
                     if (checkbox.isSelected()){
                         checkbox.setSelected(false);
                     } else {
@@ -224,7 +225,11 @@
 
     //选定按钮
     public void checkB(FListPanel tableTemp){
-        // Copies the checkbox state into the check column of the selected table row.
+        // Copies the checkbox state into the check column of the selected table row. A table
+        // without a check column has nowhere to store it, so nothing is written.
+        if (!tableTemp.getIsCheck()) {
+            return;
+        }
         int i = tableTemp.getCurrentRowIndex();
         if (checkbox.isSelected()) {
             tableTemp.setCheckBoxSelectedAtRow(i,true);
